Reading a channel logo path means walking logos, images, a size, then path, and any step can be null. When the JSON lacks the MEDIUM size but has another, callers get nothing. Add one safe lookup that prefers medium and falls back to any other size that has a path.

Today the class only mirrors the JSON. A caller walks getLogos().getImages().getMedium().getPath() and has to check each step for null, because any level missing from the JSON stays null. If a channel's images object carries SMALL or LARGE but no MEDIUM, getMedium() is null. The caller then either throws a NullPointerException on getPath() or shows no logo, even though a usable image exists. Every caller that wants a logo probably repeats the same checks and the same choice of size, and that choice belongs next to the mapping.

I want two small methods. On Images, findPath returns the first non-null path, trying medium, large, small and then xLarge. That order stays close to the medium size callers use now before moving to the extremes. On ChannelLogoPathPOJO, findLogoPath returns null when logos or its images are null, and otherwise hands off to findPath. I name them find rather than get on purpose. Jackson treats getX methods as bean properties, so a getter would add a new key if these objects were ever serialized. A find prefix keeps the mapped shape unchanged without adding an annotation and an import. I also don't add a size parameter, because the four getters already cover explicit sizes. The new methods only cover the common "any logo, medium preferred" case.

Edge cases: an ImageInstance that is present but has a null path is skipped, so the next size is tried. An empty string path counts as present and is returned as is, which matches what the getters give today. When nothing matches, the result is null. The existing getters, setters and JsonProperty bindings stay as they are, so the channel_logo_path field holding this object keeps working. Tests should cover: all levels present; MEDIUM missing with SMALL present; a MEDIUM entry whose path is null; logos absent entirely.

Take JSON whose images hold only SMALL with path "/s.png". Under the present lines, getMedium() returns null and chaining getPath() throws. Under the new lines, findLogoPath() returns "/s.png". For JSON with no logos key at all, getLogos() is null as before, and findLogoPath() returns null instead of forcing the caller to guard.

@@ -20,6 +20,17 @@
 
     public void setLogos(Logos logos) {
         this.logos = logos;
+    }
+
+    /**
+     * Returns the medium logo path, or the path of another size when medium has none,
+     * or null when logos, images or every path is missing.
+     */
+    public String findLogoPath() {
+        if (logos == null || logos.getImages() == null) {
+            return null;
+        }
+        return logos.getImages().findPath();
     }
 
     /**
@@ -87,6 +98,19 @@
             }
 
             /**
+             * Returns the first non-null path, trying MEDIUM, LARGE, SMALL and then XLARGE.
+             */
+            public String findPath() {
+                ImageInstance[] order = {medium, large, small, xLarge};
+                for (ImageInstance instance : order) {
+                    if (instance != null && instance.getPath() != null) {
+                        return instance.getPath();
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One image size; only its path key is read, and anything else is ignored.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
